The cursor constructor of the cardio settings table repeats the same two-line lookup-then-read pattern for each of the six sys, dia and pulse bound columns. Collapse that repetition so each bound is read in one readable line, with no change in behaviour.

The constructor that takes a SQLiteCursor fills the six bound fields, from mMinSysValue through mMaxPulseValue, in the same way each time. It assigns `index` from `getColumnIndexOrThrow` with the column key, then calls `getDouble(index)` into the field. That is twelve near-identical statements plus blank separators, and the only thing that changes between them is the key constant and the target field. Because of this repetition it is easy to pair the wrong key with the wrong field, and the mapping is hard to check at a glance.

I want a small private static helper that takes the cursor and a column name and returns the double read from that column. Each bound then becomes one assignment naming its field and its key side by side. I am leaving the flag, id and defined-type reads alone. They use `getInt` and `getLong`, and the flag has its own greater-than-zero rule and comment, so folding them into a generic reader would hide that logic for little gain. A reader covering every type would also drift toward a general cursor utility, and this table does not need one. The `index` local stays, since the flag, id and type reads still use it.

Behaviour must stay exactly the same. The helper calls the same `getColumnIndexOrThrow`, so a missing column still surfaces as IllegalArgumentException and not as DataBaseException. The reads keep their order: flag, id, the six bounds in sys, dia, pulse order, then the type. So for a projection without MAX_DIA, the throw happens at the same point as before. No signature or column constant changes, so callers that build the table from a model or run it through the single-values engine are unaffected.

Take a row where SETTINGS_CARDIO_MIN_SYS_VALUE holds 90.0 and SETTINGS_CARDIO_MAX_PULSE_VALUE holds 100.0. Both today and afterwards, mMinSysValue ends up 90.0 and mMaxPulseValue 100.0. A test should build a cursor over a written row and check that all six bounds come back matching what `getContentValues` stored. A second case should check that dropping one bound column from the projection still throws IllegalArgumentException.

@@ -65,28 +65,24 @@
         index = settingsCardio.getColumnIndexOrThrow(SETTINGS_CARDIO_ID_KEY);
         mId = settingsCardio.getLong(index);
 
-        index = settingsCardio.getColumnIndexOrThrow(SETTINGS_CARDIO_MIN_SYS_VALUE_KEY);
-        mMinSysValue = settingsCardio.getDouble(index);
-
-        index = settingsCardio.getColumnIndexOrThrow(SETTINGS_CARDIO_MAX_SYS_VALUE_KEY);
-        mMaxSysValue = settingsCardio.getDouble(index);
-
-        index = settingsCardio.getColumnIndexOrThrow(SETTINGS_CARDIO_MIN_DIA_VALUE_KEY);
-        mMinDiaValue = settingsCardio.getDouble(index);
-
-        index = settingsCardio.getColumnIndexOrThrow(SETTINGS_CARDIO_MAX_DIA_VALUE_KEY);
-        mMaxDiaValue = settingsCardio.getDouble(index);
-
-        index = settingsCardio.getColumnIndexOrThrow(SETTINGS_CARDIO_MIN_PULSE_VALUE_KEY);
-        mMinPulseValue = settingsCardio.getDouble(index);
-
-        index = settingsCardio.getColumnIndexOrThrow(SETTINGS_CARDIO_MAX_PULSE_VALUE_KEY);
-        mMaxPulseValue = settingsCardio.getDouble(index);
+        mMinSysValue = readDouble(settingsCardio, SETTINGS_CARDIO_MIN_SYS_VALUE_KEY);
+        mMaxSysValue = readDouble(settingsCardio, SETTINGS_CARDIO_MAX_SYS_VALUE_KEY);
+        mMinDiaValue = readDouble(settingsCardio, SETTINGS_CARDIO_MIN_DIA_VALUE_KEY);
+        mMaxDiaValue = readDouble(settingsCardio, SETTINGS_CARDIO_MAX_DIA_VALUE_KEY);
+        mMinPulseValue = readDouble(settingsCardio, SETTINGS_CARDIO_MIN_PULSE_VALUE_KEY);
+        mMaxPulseValue = readDouble(settingsCardio, SETTINGS_CARDIO_MAX_PULSE_VALUE_KEY);
 
         index = settingsCardio.getColumnIndexOrThrow(SETTINGS_CARDIO_DEFINED_VALUES_TYPE_KEY);
         mDefinedValuesType = settingsCardio.getInt(index);
     }
 
+
+    /**
+     * Reads a DOUBLE column by name; a missing column throws IllegalArgumentException.
+     */
+    private static double readDouble(SQLiteCursor cursor, String columnName) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(columnName));
+    }
 
     public SettingsCardioTable() {
         super();
